Options built by `JobRequestOptions.Builder` can still change after `build()`. The builder writes straight into the instance it hands out, so a setter call made after `build()` changes options a caller already holds. That call also skips the priority, attempt and expiry checks. The builder also has to rebuild an immutable reference list on every `addReference` call, just to keep that shared instance safe.

I'd like the builder simplified so that every `build()` yields a validated snapshot that later builder calls cannot touch. Defaults and validation messages should stay exactly as they are.

Right now `JobRequestOptions.Builder` owns one `JobRequestOptions` instance, created as a field initialiser. Every setter assigns directly into that instance's private fields. `build()` runs three checks: `maxAttempts` must be positive, `priority` must fall within -1000 to 1000 inclusive, and `expiresAt` must not be before `runAt` when both are set. It then returns that same instance. A comment on the field admits the consequence: setter calls made after `build()` change the options already handed out.

That sharing causes more than an aliasing surprise. Take `b = builder().priority(5)`, then `o = b.build()`, then `b.priority(2000)`. Today `o.priority()` reads 2000, a value `build()` would have rejected, and nothing ever checks it again. The same path lets `maxAttempts(0)` or an inverted expiry window reach `buildJobInsertRequest` unvalidated.

The sharing also forces the awkward logic in `addReference`. Because the options object itself holds the list, that list must be immutable at all times. So each call either swaps in `List.of(reference)` or copies the current list into an `ArrayList`, appends, and copies again with `List.copyOf`. Adding three references therefore allocates and copies lists of one, two and three elements.

The simplest fix the code already points to is the usual split. The builder keeps its own mutable state, and `build()` produces a fresh, final-field `JobRequestOptions` from it. The defaults move to the builder fields with the same values: `runAt` and `expiresAt` unset, `priority` 0, `maxAttempts` 10. References become a plain `ArrayList` owned by the builder. `addReference` then shrinks to a null check and an append. The final `List.copyOf` happens once, in the private `JobRequestOptions` constructor. Every options instance still holds an immutable list, but the copying is no longer spread across two setters.

Freezing the shared instance on first `build()` would also work, but it needs an extra flag and an exception that callers have never seen. Copying the builder state is less code and keeps later builder use legal. The validation in `build()` stays the same three checks, in the same order, with the same messages. They now read the builder's own fields instead of `options.x`.

For `references(list)`, I keep the current contract. The null check on the argument stays. `List.copyOf` is called before the builder list is touched, so a list containing a null element still throws the same `NullPointerException` and leaves the builder unchanged. Only after that does the builder replace its contents. The caller's list is never retained, so later changes to it still have no effect, as before. The getters on `JobRequestOptions` keep their names and return types, and the private no-argument constructor disappears. The default `JobRequestOptions.builder().build()` calls in the `enqueue` overloads and the callers in `MemoryServiceImpl` compile and behave as they do now.

One difference callers can observe: two `build()` calls on one builder now return two distinct objects with equal values, rather than the same object. Also, setter calls after `build()` affect only later builds. That second point is exactly what is wanted. I rewrite the builder's class comment to say so, replacing the now-false remark about shared instances.

A test should pin down several things. Building, then calling `priority(2000)` on the builder, must leave the earlier result at its original priority. Adding references after `build()` must not grow the earlier result's list. `references()` on a built instance must still reject modification. A second `build()` must still apply the range checks, so `priority(2000).build()` still throws "priority out of range". Passing a list with a null element to `references` must throw and leave previously added references in place for the next `build()`.

@@ -239,16 +239,20 @@
 
   /** Options applied to enqueued jobs such as scheduling and priority. */
   public static final class JobRequestOptions {
-    /**
-     * Defaults: run time and expiry unset, priority 0, 10 attempts and no references.
-     */
-    private @Nullable Instant runAt;
-    private @Nullable Instant expiresAt;
-    private int priority = 0;
-    private int maxAttempts = 10;
-    private List<Jobs.JobReference> references = List.of();
-
-    private JobRequestOptions() {}
+    private final @Nullable Instant runAt;
+    private final @Nullable Instant expiresAt;
+    private final int priority;
+    private final int maxAttempts;
+    private final List<Jobs.JobReference> references;
+
+    private JobRequestOptions(Builder builder) {
+      this.runAt = builder.runAt;
+      this.expiresAt = builder.expiresAt;
+      this.priority = builder.priority;
+      this.maxAttempts = builder.maxAttempts;
+      // The copy is taken once here, so an options instance never holds a mutable list.
+      this.references = List.copyOf(builder.references);
+    }
 
     public static Builder builder() {
       return new Builder();
@@ -277,67 +281,65 @@
     /** Builder for {@link JobRequestOptions}. */
     public static final class Builder {
       /**
-       * build() returns this same instance, so setter calls made after build() change the options
-       * already handed out.
+       * Defaults: run time and expiry unset, priority 0, 10 attempts and no references. Each
+       * build() creates a new options instance, so setter calls made after build() do not change
+       * the options already handed out.
        */
-      private final JobRequestOptions options = new JobRequestOptions();
+      private @Nullable Instant runAt;
+      private @Nullable Instant expiresAt;
+      private int priority = 0;
+      private int maxAttempts = 10;
+      private final List<Jobs.JobReference> references = new ArrayList<>();
 
       public Builder runAt(@Nullable Instant runAt) {
-        options.runAt = runAt;
+        this.runAt = runAt;
         return this;
       }
 
       public Builder expiresAt(@Nullable Instant expiresAt) {
-        options.expiresAt = expiresAt;
+        this.expiresAt = expiresAt;
         return this;
       }
 
       public Builder priority(int priority) {
-        options.priority = priority;
+        this.priority = priority;
         return this;
       }
 
       public Builder maxAttempts(int maxAttempts) {
-        options.maxAttempts = maxAttempts;
+        this.maxAttempts = maxAttempts;
         return this;
       }
 
       public Builder references(List<Jobs.JobReference> references) {
         Objects.requireNonNull(references, "references");
-        // The copy makes the list immutable and unaffected by later changes to the caller's list.
-        options.references = List.copyOf(references);
+        // Copying first rejects null elements before the builder's list is touched, and keeps it
+        // unaffected by later changes to the caller's list.
+        List<Jobs.JobReference> copy = List.copyOf(references);
+        this.references.clear();
+        this.references.addAll(copy);
         return this;
       }
 
       public Builder addReference(Jobs.JobReference reference) {
         Objects.requireNonNull(reference, "reference");
-        // The list is rebuilt as an immutable copy each time, so an options instance never holds a
-        // mutable list.
-        if (options.references.isEmpty()) {
-          options.references = List.of(reference);
-        } else {
-          List<Jobs.JobReference> updated = new ArrayList<>(options.references);
-          updated.add(reference);
-          options.references = List.copyOf(updated);
-        }
+        references.add(reference);
         return this;
       }
 
       public JobRequestOptions build() {
-        if (options.maxAttempts <= 0) {
+        if (maxAttempts <= 0) {
           throw new IllegalArgumentException("maxAttempts must be positive");
         }
         // The range is inclusive: -1000 and 1000 are both accepted.
-        if (options.priority < -1_000 || options.priority > 1_000) {
+        if (priority < -1_000 || priority > 1_000) {
           throw new IllegalArgumentException("priority out of range");
         }
         // Checked only when both are set. Equal instants are accepted.
-        if (options.expiresAt != null
-            && options.runAt != null
-            && options.expiresAt.isBefore(options.runAt)) {
+        if (expiresAt != null && runAt != null && expiresAt.isBefore(runAt)) {
           throw new IllegalArgumentException("expiresAt must be after runAt");
         }
-        return options;
+        return new JobRequestOptions(this);
       }
     }
   }
